The tag's main screen draws all its setting cards alike, whatever the operating mode. With the tag in iBeacon mode, the two Eddystone cards look just as active as the iBeacon one, so it is easy to edit a value that the mode does not use. Cards for frames outside the current mode should look faded but still open. Combined or unknown mode fades nothing.

The grid builds each item by calling TgMainLazyVerticalGridItemContent and applying the returned function to the item scope and the index. Nothing at that point looks at the operating mode, so every card is drawn at full strength. The mode numbers already have a meaning in modeName: 0 is iBeacon, 1 is Eddystone-UID, 2 is Eddystone-URL and 3 is combined. The information needed for the fading is therefore at hand, and only the step from mode to card is missing.

I put that step in a small function, isCardUsed, beside modeName, so the two readings of the mode number sit together. Three cards describe a frame: index 2 for UID, 4 for iBeacon and 5 for URL. In modes 0 to 2 exactly one of them is in use. Every other card, such as interval or power, applies in any mode and must never fade. Leaving unused cards out of the grid would be the stronger signal, but the index passed to the card probably also decides what a tap opens, so gaps or shifted positions would be risky. It would also stop a user from filling in a frame before switching to it.

For the drawing I wrap the card in a Box with an alpha modifier. This keeps the signature of TgMainLazyVerticalGridItemContent as it is and leaves taps alone, since alpha only affects drawing. Two details matter. Inside the Box, a plain this would be the box scope, so the card has to receive this@items. The Box also has to pass its minimum constraints on, because a grid cell imposes its width on its content and a card that relied on that could otherwise shrink. I keep the Box for used cards too, at alpha 1, so that a mode change does not alter the composition structure and throw away state remembered inside the card.

Take mode 0 as an example. Today the cards at 2, 4 and 5 all appear at full strength. With the new lines isCardUsed(4, 0) is true, while isCardUsed(2, 0) and isCardUsed(5, 0) are false, so UID and URL are drawn at half opacity and iBeacon stays as it is. isCardUsed(3, 0) is true as well, because 3 is not a frame card. In mode 1 the UID card stays full and the other two frame cards fade.

Mode 3 uses all frames, so nothing fades. A null mode, or a number modeName does not know, takes the same branch: without a known mode I have no grounds to call a card unused, and fading cards before the tag's mode is known would mislead. A test should pin down isCardUsed for modes 0, 1 and 2 across all three frame cards, one ordinary card in each of those modes, and the all-true result for 3, null and an out-of-range number. The function is private, so such a test has to go through the screen or wait until it is made internal.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -156,9 +158,9 @@
                     }
                     // Starts false and is reset to false by the same key when the result changes.
                     val readyToDrawState = remember { mutableStateOf(false) }
-                    // The call returns a function of the grid item scope, applied here to this
+                    // The call returns a function of the grid item scope, applied below to that
                     // scope and the item's index.
-                    TgMainLazyVerticalGridItemContent(
+                    val cardContent = TgMainLazyVerticalGridItemContent(
                         characteristicsArray,
                         screenContent,
                         viewModel,
@@ -168,7 +170,15 @@
                         futuraSansFamily,
                         textStyleOnOverflowState,
                         readyToDrawState
-                    )(this, index)
+                    )
+                    // The Box is there for used cards too, so a mode change keeps the card's state;
+                    // the minimum constraints are passed on so the card still fills its cell.
+                    Box(
+                        modifier = Modifier.alpha(if (isCardUsed(index, screenContent.mode)) 1f else UNUSED_CARD_ALPHA),
+                        propagateMinConstraints = true
+                    ) {
+                        cardContent(this@items, index)
+                    }
                 }
             }
         }
@@ -194,6 +204,26 @@
     else -> NO_VALUE
 }
 
+/** Opacity of a card whose frame the current mode does not use. */
+private const val UNUSED_CARD_ALPHA = 0.5f
+
+/** Indices of the cards that describe one frame: 2 Eddystone-UID, 4 iBeacon, 5 Eddystone-URL. */
+private val FRAME_CARDS = setOf(2, 4, 5)
+
+/**
+ * False only for a frame card that the mode leaves out; for example, mode 0 uses card 4 but not
+ * 2 and 5. The combined mode and an unknown one count every card as used.
+ */
+private fun isCardUsed(cardIndex: Int, mode: Int?): Boolean {
+    val usedFrameCard = when (mode) {
+        0 -> 4
+        1 -> 2
+        2 -> 5
+        else -> return true
+    }
+    return cardIndex == usedFrameCard || cardIndex !in FRAME_CARDS
+}
+
 /**
  * The tag reports major and minor in hexadecimal; the cards show and take them in decimal.
  */
